The route replay has three problems. First, it always spends one extra timer period after the last points are drawn before it shows the end marker and the restart button. Second, a route with no points makes the task fail when it tries to place the end marker, so the replay never finishes and the button never changes. Third, a step of zero or less never moves forward, so the replay stalls forever.

The replay should always reach its end. It should finish in the same run that draws the last points, and an empty route should end cleanly without a marker or a redraw.

Today each timer run first checks whether `fragment.index` has reached `fragment.totalPoints`. Only if it has does the run add the end marker, cancel the timer and the task, set `state` to -1 and post the restart text to the button. Otherwise the run copies up to `step` points into `pointsCopy` and sets `index` to the copied count. The copy and the finish live in separate runs. So the run that copies the final points always leaves the replay in a limbo: everything is drawn, but the end marker and the restart button only arrive one timer period later.

There are two harder failures in the same lines. The finish branch reads `fragment.points.get(fragment.totalPoints - 1)`, and the comment above it admits this assumes at least one point. With `totalPoints` at 0, the very first run has `index` 0, which is not below 0, so it asks for element -1. That is probably an `IndexOutOfBoundsException` on a list. An uncaught exception in a `TimerTask` ends the timer's thread, so the task never runs again. `state` stays 1, `started` stays true and the button keeps its running label. The other failure is `step`. If it is 0, `index + step < totalPoints` holds for any unfinished route, the loop adds nothing, and `index` is reassigned to the same size on every run. The replay ticks forever without moving. A negative step behaves the same way, because the loop bound sits below its start.

I want to rework the body of `run` so that one run advances first and then decides whether it is done. The two copy branches differ only in their upper bound, so I fold them into one loop that runs to `Math.min(index + count, total)`. Here `count` is `Math.max(step, 1)`. This keeps the current copying for any positive step, including the case where fewer than `step` points remain, and it guarantees at least one point of progress otherwise. After copying, the same run checks `index >= total`. If true, it places the end marker on the last point and finishes. The existing redraw at the bottom then paints the full `pointsCopy`, so the line and the marker appear together. The comment above the redraw, which says it runs on the final run after the end marker is added, stays true.

An empty route is handled at the very top, right after the pause check. With `totalPoints` at or below 0 there is nothing to mark or draw, so the run stops the replay and returns before the redraw. Leaving out the redraw is intentional, because there is no line to draw and a call with an empty list would only hand the render thread extra work.

The stop sequence is now needed from two places: the empty-route exit and the normal end. So I move the timer and task cancellation, the `state` and `started` reset, and the posted button update into one private helper. Its body is the current sequence unchanged, including posting to `operateButton` because the task runs on the timer thread. That way both exits leave the fragment in exactly the state the restart path already expects. I keep the helper private. The fragment only constructs the task and keeps it in its `timerTask` field, so it needs no new entry point. Nothing public on the class changes name or signature.

I considered a simpler alternative: leave the two runs as they are and only guard the `totalPoints - 1` read. That would stop the crash, but it leaves both the stall on a non-positive step and the extra idle period. It would also still leave an empty route with a running state and a stale button, because the finish branch would then need its own special case anyway. Clamping the step inside the task, rather than trusting the fragment to validate it, keeps the guarantee next to the loop that depends on it. Where else `step` is set, I would still have to check.

Take the example from the current comment: `totalPoints` 10, `step` 4, `index` 8. Today the run adds points 8 and 9, sets `index` to 10 and redraws. The next run then adds the marker, stops and redraws the same ten points again. With the new lines, one run adds 8 and 9, sees `index` 10 at or above 10, places the marker at point 9, stops and redraws once. Next, take `totalPoints` 5 with `step` 0 and `index` 0. Today every run copies nothing and `index` stays 0 forever. Now each run copies one point, and the fifth run places the marker and finishes. Finally, take `totalPoints` 0. Today the first run throws at `get(-1)`; now it resets the state, changes the button and returns.

The cases a test should pin down follow from this. A route whose length is an exact multiple of `step` must finish in the run that copies its last chunk. A remainder chunk must copy only the remaining points. A step of 0 or below must still reach the end in `totalPoints` runs. An empty route must end with `state` -1, `started` false and no marker. A paused run with `state` other than 1 must still leave `index` and `pointsCopy` untouched. The header comment at the top describes the old two-run ending, so it has to be corrected to say the replay finishes in the run that copies the last point.

@@ -1,8 +1,9 @@
 /*
  * Timer task that replays a route step by step while fragment.state is 1. Each run appends up to
- * step points from points to pointsCopy, sets index to the copied count, then asks the map's
- * render thread to redraw the line from pointsCopy. Once index reaches totalPoints, it adds an end
- * marker, cancels the timer and itself, sets state -1 and switches the button to restart.
+ * step points (at least one) from points to pointsCopy, sets index to the copied count, then asks
+ * the map's render thread to redraw the line from pointsCopy. In the same run that index reaches
+ * totalPoints, it adds an end marker, cancels the timer and itself, sets state -1 and switches the
+ * button to restart. A route without points is stopped the same way, without marker or redraw.
  */
 package navi.route;
 
@@ -31,45 +32,32 @@
         // Paused or finished runs return here, leaving index and pointsCopy unchanged.
         if (fragment.state != 1) return;
 
-        // The end marker uses the point at totalPoints - 1, so this branch assumes totalPoints is
-        // at least 1.
-        if (fragment.index >= fragment.totalPoints) {
+        int total = fragment.totalPoints;
+        if (total <= 0) {
+            // 没有可模拟的点：不添加终点标记也不绘制，直接结束模拟
+            finishSimulation();
+            return;
+        }
+
+        if (fragment.index < total) {
+            // 每次添加 step 个点，剩余点数不足 step 时添加全部剩余点；
+            // step 不大于 0 时按 1 处理，保证回放总能推进到终点
+            int count = Math.max(fragment.step, 1);
+            int end = Math.min(fragment.index + count, total);
+            for (int i = fragment.index; i < end; i++) {
+                fragment.pointsCopy.add(fragment.points.get(i));
+            }
+            fragment.index = fragment.pointsCopy.size();
+        }
+
+        // For example, with totalPoints 10, step 4 and index 8, points 8 and 9 are added, index
+        // becomes 10, and the replay ends in this same run instead of waiting for the next one.
+        if (fragment.index >= total) {
             // 如果已经模拟完所有点，则标记终点并停止模拟
-            Point point = fragment.points.get(fragment.totalPoints - 1);
+            Point point = fragment.points.get(total - 1);
             //添加终点标记
             fragment.routeRenderer.addPointAnnotation(fragment.context, point, R.mipmap.ic_route_line_end);
-
-            if (fragment.timer != null) {
-                fragment.timer.cancel();
-                fragment.timer = null;
-            }
-            if (fragment.timerTask != null) {
-                fragment.timerTask.cancel();
-                fragment.timerTask = null;
-            }
-            fragment.state = -1;
-            fragment.started = false;
-            // The button belongs to the main thread; this task runs on the timer's thread.
-            fragment.operateButton.post(() -> {
-                fragment.operateButton.setText(fragment.getResources().getString(R.string.fragment_route_simu_restart));
-                fragment.operateButton.setBackgroundResource(R.drawable.bg_route_simu_btn_confirm);
-            });
-        } else {
-            // For example, with totalPoints 10, step 4 and index 8, 8 + 4 = 12 is not below 10, so
-            // points 8 and 9 are added, index becomes 10, and the next run ends the replay.
-            if (fragment.index + fragment.step < fragment.totalPoints) {
-                // 剩余点数足够，一次性添加 step 个点
-                for (int i = fragment.index; i < fragment.index + fragment.step; i++) {
-                    fragment.pointsCopy.add(fragment.points.get(i));
-                }
-                fragment.index = fragment.pointsCopy.size();
-            } else {
-                // 剩余点数不足 step，添加全部剩余点
-                for (int i = fragment.index; i < fragment.totalPoints; i++) {
-                    fragment.pointsCopy.add(fragment.points.get(i));
-                }
-                fragment.index = fragment.pointsCopy.size();
-            }
+            finishSimulation();
         }
         //在地图渲染线程更新图层线
         SimuPointOverlay simuPointOverlay = fragment.routeRenderer;
@@ -80,4 +68,25 @@
                 new OneArgTaskRunnable(20, simuPointOverlay, copyPoints));
 
     }
+
+    /**
+     * 停止定时器与任务，并将操作按钮切换为“重新开始”
+     */
+    private void finishSimulation() {
+        if (fragment.timer != null) {
+            fragment.timer.cancel();
+            fragment.timer = null;
+        }
+        if (fragment.timerTask != null) {
+            fragment.timerTask.cancel();
+            fragment.timerTask = null;
+        }
+        fragment.state = -1;
+        fragment.started = false;
+        // The button belongs to the main thread; this task runs on the timer's thread.
+        fragment.operateButton.post(() -> {
+            fragment.operateButton.setText(fragment.getResources().getString(R.string.fragment_route_simu_restart));
+            fragment.operateButton.setBackgroundResource(R.drawable.bg_route_simu_btn_confirm);
+        });
+    }
 }
